The revision view options are only available as raw attribute text, so any code that wants to know whether comments or formatting changes should be shown must interpret "0", "false", "off" and a missing attribute itself. Let callers ask for each of the five options as a plain yes or no, with an absent option counting as shown. The raw values must stay available unchanged.

The class describes itself as display options, yet it only hands out strings. The class comment says each flag is kept raw and that null means the attribute was absent, and a field such as inkAnnotations is a plain public String. That is faithful to the document, but it leaves the real question, whether something should be displayed, to whoever reads the field. An on/off value in this format can be written as "1", "true" or "on" and as "0", "false" or "off", so a reader that compares against one spelling is wrong for the others.

Absence is the easier trap. Boolean.parseBoolean looks like the natural way to read such a field, but it returns false for null, for "1" and for "on". These options exist to switch parts of the revision display off, so an omitted one should mean that the part is displayed. That is my understanding of the format's default, and it is worth confirming against the specification before merging. The rule belongs next to the fields, where it is stated once.

I add one question per option, all answered by a single private helper that returns false only for the three off spellings. Changing the fields to boolean is the other obvious route, but it would break code that reads them as strings and would erase the difference between an absent attribute and an explicit one, which anything writing the document back probably needs. Filling in a default while reading has the same drawback. The settings class holds an instance in its revisionView field and creates it with the no-argument constructor; both keep working because the fields and the constructor stay as they are.

With comments holding "0", a caller today gets the text "0" and has to know what it means; isCommentsDisplayed() gives false, and the field still holds "0". With formatting left null, a caller today gets null, while isFormattingDisplayed() gives true. A freshly constructed object with no attributes therefore reports all five options as displayed. An unrecognised value such as "maybe" also counts as displayed, since hiding revisions on the strength of a malformed attribute is the worse mistake. Matching is exact, so "FALSE" falls in that group too. The helper puts the literal first in each equals call, so null needs no separate branch.

The five answers are independent: markup being off does not force the others to false, because each method reports its own attribute and combining them is a decision for the display code. The class comment needs a sentence on the effective setting, so that nobody takes null to mean hidden. A test should pin down all six spellings and null for one option, then set each field to "off" in turn and check that only its own answer changes, which would catch a method wired to the wrong field.

@@ -7,7 +7,8 @@
 
 /**
  * Display options for revision view. Every flag is optional and kept as a raw string, and null
- * means the attribute was absent.
+ * means the attribute was absent. The is...Displayed methods give the effective setting, in which
+ * an absent flag counts as displayed.
  */
 public class TrackChangesView extends ElementNode {
 
@@ -24,6 +25,36 @@
 	public String inkAnnotations;
 
 	public TrackChangesView() {
+	}
+
+	/** Tells whether markup is displayed. */
+	public boolean isMarkupDisplayed() {
+		return isDisplayed(markup);
+	}
+
+	/** Tells whether comments are displayed. */
+	public boolean isCommentsDisplayed() {
+		return isDisplayed(comments);
+	}
+
+	/** Tells whether insertions and deletions are displayed. */
+	public boolean isInsDelDisplayed() {
+		return isDisplayed(insDel);
+	}
+
+	/** Tells whether formatting changes are displayed. */
+	public boolean isFormattingDisplayed() {
+		return isDisplayed(formatting);
+	}
+
+	/** Tells whether ink annotations are displayed. */
+	public boolean isInkAnnotationsDisplayed() {
+		return isDisplayed(inkAnnotations);
+	}
+
+	private static boolean isDisplayed(final String flag) {
+		// Only an explicit "off" value hides something; an absent or unknown value does not.
+		return !("0".equals(flag) || "false".equals(flag) || "off".equals(flag));
 	}
 	
 	@Override
